The aircraft list gets its manufacturer headers from a switch keyed on hard-coded menuItems indexes. Adding or removing an aircraft quietly shifts every later header onto the wrong manufacturer, and nothing catches the mistake. Tapping a header row also opens the web view, just as an aircraft row does, and sends it the header's position. I want the grouping described once, as manufacturers with their aircraft counts in order, and a startup failure with a clear message when that description no longer matches the aircraft names. Header taps should open nothing. Aircraft rows must keep their current positions and keep sending the same values.

Today onCreate adds the AIRBUS header, then loops over menuItems, adding each name and checking the loop index against a switch. Cases 0, 4, 9, 11, 20, 21, 23, 27 and 30 each add the header that follows the manufacturer ending at that index. So the manufacturer boundaries exist only as last-item indexes scattered through case labels. A comment above the loop warns that adding or removing a name in menuItems shifts these indexes, and that is the whole problem. If someone adds a new Boeing type after "B787", BOMBARDIER still appears after "B787", ahead of the new type, and CESSNA/CITATION still appears after index 11, which now holds "CRJ-200". Every later header lands one aircraft early. The list still compiles, runs and looks plausible, so the mistake only shows up when someone reads the screen carefully.

The second gap is in onListItemClick. It passes every position straight to sendIntent, including header positions. With the current rows, AIRBUS is row 0, A320 row 1, BEECHCRAFT row 2, the four Beechcraft types rows 3 to 6, and BOEING row 7. A tap on BOEING therefore sends "7" to the web view activity. A header names a manufacturer, not a study page, so that tap should do nothing. The adapter probably does not disable its header rows itself. If it did, this handler would never see them. Even so, the activity should not rely on that.

I want the grouping written the way people think about it: an ordered list of manufacturer names, plus how many of the menuItems names belong to each. A header string array sits next to menuItems, with a parallel int array of sizes. Counting from the switch, the sizes are 1 for Airbus, 4 for Beechcraft, 5 for Boeing, 2 for Bombardier, 9 for Cessna/Citation, 1 for Cirrus, 2 for Diamond, 4 for Embraer, 3 for Pilatus and 5 for Piper. Those add up to 36, which matches menuItems and matches the comment's count of 36 aircraft under 10 headers. Adding a Boeing type then means inserting the name and changing one 5 to a 6. No other number moves.

I considered another shape: replacing menuItems with a two-dimensional array, one row per manufacturer with the header first. That would remove the counts entirely, but it would drop a package-visible field that other code may read. The activity is built from a test, and that test, or other code in the package, may well look at menuItems. Keeping menuItems flat and unchanged, with the sizes as a separate table, keeps that field exactly as it is today. I also considered keeping the switch and computing its case values from the sizes. That keeps the awkward structure and still splits the description across two places.

The build moves into a private method called from onCreate, right after the adapter is created. It first checks that the two new arrays have the same length and that no size is negative. Then it checks that the sizes add up to menuItems.length. If any check fails, it throws IllegalStateException, and when the sizes fail to cover menuItems the message gives the mismatched totals. The activity then fails at startup, in the method that holds the mistake, instead of showing a mislabelled list. The negative-size check matters because a -1 and a +1 elsewhere could cancel out in the total, while the negative entry would silently add no rows.

Once the tables agree, the method walks the sections in order. For each one it adds the header through addSectionHeaderItem, then adds that section's names through addItem, reading menuItems with one running index. This is the same order the switch produced: AIRBUS first, A320, BEECHCRAFT, the Beechcraft types, and so on to the five Piper types. No header follows "Piper Seneca II", just as the switch had no case for index 35. The adapter receives exactly the same sequence of calls, so every row keeps its position.

Keeping positions unchanged is not optional. The web view activity receives the position as the "webType" extra and probably maps that number to a page. Changing which number an aircraft sends would open the wrong material for it. B777 is menuItems index 8. Under the present lines it sits behind the AIRBUS, BEECHCRAFT and BOEING headers at row 11 and sends "11". Under the new lines the rows run 0 AIRBUS, 1 A320, 2 BEECHCRAFT, 3 to 6 Beechcraft, 7 BOEING, 8 to 10 the three 737/757 rows, and 11 B777, so it still sends "11". The existing comment in onListItemClick stays true and stays in place.

To ignore header taps, the same walk records which rows are headers in a boolean array with one entry per adapter row. Its length is menuItems.length plus the header count, which is 46. A small package-visible method answers whether a position is a header row. It returns false for positions outside the array instead of throwing, so an unexpected position behaves as it does today and is sent on. onListItemClick returns early for header rows and otherwise sends the position exactly as before. A tap on BOEING at row 7 sends "7" today and opens nothing afterwards. A tap on A320 at row 1 sends "1" both before and after.

An edge case is a section with size zero. The checks allow it, and the result is a header with no aircraft under it, which is a reasonable outcome for a placeholder manufacturer. The header-row array still marks that header correctly, because the row counter advances once for the header and zero times for the items. Another case is a sizes table longer than the headers table, or the reverse. The length check catches that before any array index can run off the end.

The comment after the build still says the adapter holds 46 rows, 36 aircraft and 10 headers, with AIRBUS first. That stays true with the new tables, so I leave it. The long comment above the old loop, which explains case indexes and warns about shifting them, describes code that will no longer exist. It is replaced by a short note that each header owns the next names in menuItems. The file's opening comment also changes: it now says the grouping comes from the header and size tables and that header taps open nothing. It keeps the sentence about positions counting header rows, because that remains the contract with the web view.

The unused value field stays untouched. sendIntent stays untouched, and so does the extra's key, because the web view reads it.

A test should pin down three things. First, after setup the adapter's count is 46. Second, the header check is true for 0, 2, 7 and the other header positions and false for 1, 11 and 45. Third, clicking row 11 starts the web view with "11" while clicking row 7 starts no activity. That covers the unchanged layout, the unchanged values sent and the new header behaviour. A fourth case could change a size in a subclass or through the package-visible array before onCreate runs, and expect the IllegalStateException.

The class stays a ListActivity and keeps its name and its public onCreate, so the launch from the main list screen and the Robolectric setup in the test behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Builds a sectioned aircraft list in a ListActivity by inserting manufacturer headers among the
- * fixed menuItems names through a customWebListView adapter. A tap opens the web view activity.
+ * Builds a sectioned aircraft list in a ListActivity from the fixed menuItems names, grouped under
+ * manufacturer headers by the sectionHeaders and sectionSizes tables, through a customWebListView
+ * adapter. A tap on an aircraft opens the web view activity; a tap on a header opens nothing.
  * The value sent is the tapped row's adapter position as a string, and that position counts header
  * rows as well as aircraft rows.
  */
@@ -53,8 +54,27 @@
                     "Piper Seneca II"
             };
 
+    // Manufacturer headers in display order. Header n owns the next sectionSizes[n] names of
+    // menuItems, so adding or removing an aircraft only changes its manufacturer's size.
+    String[] sectionHeaders =
+            {"AIRBUS",
+                    "BEECHCRAFT",
+                    "BOEING",
+                    "BOMBARDIER",
+                    "CESSNA/CITATION",
+                    "CIRRUS",
+                    "DIAMOND AIRCRAFT",
+                    "EMBRAER",
+                    "PILATUS",
+                    "PIPER"
+            };
+
+    int[] sectionSizes = {1, 4, 5, 2, 9, 1, 2, 4, 3, 5};
+
     private customWebListView mAdapter;
     private String value;
+    // One entry per adapter row: true where the row is a manufacturer header
+    private boolean[] headerRows;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,46 +83,40 @@
 
         mAdapter = new customWebListView(this);
 
-        // Section headers are inserted after the last item of each manufacturer
-        mAdapter.addSectionHeaderItem("AIRBUS");
-        // Each switch index is the last aircraft of one manufacturer, so the next header follows
-        // it. For example, index 4 (King Air 300/350) closes Beechcraft and adds BOEING, and index
-        // 30 (Pilatus PC12-47E NG) adds PIPER. Inserting or removing a name in menuItems shifts
-        // these indexes.
-        for (int i = 0; i < menuItems.length; ++i) {
-            mAdapter.addItem(menuItems[i]);
-            switch (i) {
-                case 0:
-                    mAdapter.addSectionHeaderItem("BEECHCRAFT");
-                    break;
-                case 4:
-                    mAdapter.addSectionHeaderItem("BOEING");
-                    break;
-                case 9:
-                    mAdapter.addSectionHeaderItem("BOMBARDIER");
-                    break;
-                case 11:
-                    mAdapter.addSectionHeaderItem("CESSNA/CITATION");
-                    break;
-                case 20:
-                    mAdapter.addSectionHeaderItem("CIRRUS");
-                    break;
-                case 21:
-                    mAdapter.addSectionHeaderItem("DIAMOND AIRCRAFT");
-                    break;
-                case 23:
-                    mAdapter.addSectionHeaderItem("EMBRAER");
-                    break;
-                 case 27:
-                    mAdapter.addSectionHeaderItem("PILATUS");
-                    break;
-                case 30:
-                    mAdapter.addSectionHeaderItem("PIPER");
-                    break;
+        // Each manufacturer header is followed by that manufacturer's names from menuItems
+        buildSections();
+        // The adapter now holds 46 rows: 36 aircraft and 10 headers, with AIRBUS first.
+        setListAdapter(mAdapter);
+    }
+
+    private void buildSections() {
+
+        if (sectionHeaders.length != sectionSizes.length) {
+            throw new IllegalStateException("Each section header needs exactly one size");
+        }
+        int total = 0;
+        for (int size : sectionSizes) {
+            if (size < 0) {
+                throw new IllegalStateException("Section sizes cannot be negative");
+            }
+            total += size;
+        }
+        if (total != menuItems.length) {
+            throw new IllegalStateException("Section sizes cover " + total
+                    + " aircraft but menuItems holds " + menuItems.length);
+        }
+
+        headerRows = new boolean[menuItems.length + sectionHeaders.length];
+        int row = 0;
+        int item = 0;
+        for (int s = 0; s < sectionHeaders.length; ++s) {
+            mAdapter.addSectionHeaderItem(sectionHeaders[s]);
+            headerRows[row++] = true;
+            for (int n = 0; n < sectionSizes[s]; ++n) {
+                mAdapter.addItem(menuItems[item++]);
+                row++;
             }
         }
-        // The adapter now holds 46 rows: 36 aircraft and 10 headers, with AIRBUS first.
-        setListAdapter(mAdapter);
     }
 
     protected void sendIntent(String selection) {
@@ -119,9 +133,15 @@
         // Positions include headers: AIRBUS is row 0 and A320 row 1. B777 (menuItems index 8)
         // follows the AIRBUS, BEECHCRAFT and BOEING headers, so it is row 11 and sends "11".
         // Adding any row above a row changes the number it sends.
+        // Header rows name a manufacturer, not an aircraft, so they open nothing.
+        if (isHeaderRow(position)) {
+            return;
+        }
         sendIntent(String.valueOf(position));
     }
 
-
+    boolean isHeaderRow(int position) {
+        return position >= 0 && position < headerRows.length && headerRows[position];
+    }
 
 }
